The BS message filter cannot hand a conversation from one instance to another. Saving its state writes nothing and restoring reads nothing. A deserialised instance also has no parser, so using it fails. We need a filter that has received a message to be saved or serialised, and another instance to return the same command parameters and build the reply from there. Restoring should replace the instance's header, descriptor, runtime microflow id and message with the saved ones, wherever one was saved. The profile is still supplied separately, before or after restoring. Asking a restored instance for command parameters without a profile should fail clearly.

The filter does its work in two steps that share hidden state. An incoming message goes through transformMessage, which puts the bytes into the builder and takes the header from it. Later getCommandParameters asks the same builder for the values of that message. Nothing in the second step looks at its own message argument to find the bytes, so everything depends on the builder having been loaded earlier in the same object.

The interface has a pair of methods for the case where the second step happens elsewhere, storeState and restoreState, and both bodies are empty. A caller that uses them gets no error and no state. The class also declares a serialVersionUID, which suggests instances are meant to be serialised, yet the builder is a final transient field with an initialiser. Java deserialisation does not run that initialiser for a serialisable class, so the field comes back null, and because it is final no ordinary code can put it right.

Take an instance A on the server that receives a byte message and is then asked to store its state into a new HashMap. Today the map is still empty afterwards. Instance B restores from it and is asked for the command parameters. Its builder has never seen a message, so asking it for values is at best meaningless, and header is still null, so header.getSourceID() throws NullPointerException if the call gets that far. With the new lines the map holds one entry, BS_FILTER_STATE. B takes the header, descriptor, runtime id and bytes from it, loads its builder with those bytes, and fills "070" from the same message A received.

The second example is A written to a stream and read back. Today getCommandParameters on the copy fails with NullPointerException on the null builder, at the descriptor call if there is a descriptor and at getValuesFromMessage if there is none. With the new lines, readObject creates a fresh builder and marks the carried bytes as waiting. Once a profile is set, the first call that needs the builder loads them.

What to save is the main decision. The obvious candidate is the builder itself, but it is already marked transient, and I have no ground for assuming it can be serialised or safely shared between two filters. The raw bytes are the one input from which it can be rebuilt, through the same two calls transformMessage makes today. So I keep the bytes and replay them, and leave the builder's own internals alone.

I keep a copy of the bytes, not the array itself. The builder also produces outgoing messages, and it may well write into the array it was given; I would have to check that, and a copy makes the question irrelevant. For the same reason the replay hands the builder another copy, so a state that is stored, restored and stored again still carries the message as it arrived.

The replay is delayed instead of happening inside restoreState. The profile is transient and does not travel with the state, and the builder probably needs it to read the message. Callers could reasonably set the profile before or after restoring, and I do not want to impose an order that the empty method never imposed. So restoreState only records that a message is waiting, and the replay runs at the first call that uses the builder, provided a profile is present.

If the profile is still missing at that point, the two directions deserve different treatment. For getCommandParameters, carrying on would read values from an empty builder, so it throws IllegalStateException with a text that says what to do. For an outgoing map or exception I simply skip the replay, and the call proceeds with the builder as it is, as it does now. Throwing there could hide the very exception that the caller is trying to report.

Outgoing data needs the replay as well. When one instance handles both directions, the builder still holds the request when the reply is built, and it probably draws on it. A restored instance should be in the same position, so both outgoing branches replay first. The replay also applies the descriptor when there is one, since handling an exception does not set it itself. The map branch goes on to set the descriptor again as it does today, which is harmless repetition.

Restoring replaces what the instance holds wherever a value was saved. The alternative is to fill only the gaps, which could combine the header of one conversation with the message of another on an instance that is used again. A value that was null when saved does not overwrite anything, so a descriptor set directly on the new instance is not wiped by a state that never had one. The isOnServer and isIncoming flags are not saved at all: they say which direction the current instance is working in, and a reply filter restored from a request must not be turned back into an incoming one.

All saved values sit in a nested map under a single key. The state map is supplied from outside and may be shared with other filters, so one distinctive entry is less likely to collide than four. It also gives restoreState a simple test: without that entry, or with a null map, it changes nothing, which is what such a call does today. Storing into a null map likewise remains a quiet no-op.

A new message must win over a restored one that is still waiting. Loading therefore clears the waiting mark before it touches the builder, so a failed load cannot later bring back the older message. The copy is recorded only after the header has been obtained, which means a message that could not be parsed is never saved as though it were good. The header itself is saved by reference, and getCommandParameters still sets its correlation id in place, so within one process a change made after storing shows through the state.

For serialisation the extra byte array is an ordinary field and the serialVersionUID stays as it is. A stream written without the field can still be read; the array is then null, nothing is marked as waiting, and the filter behaves like one that has received no message. The builder has to stop being final so that readObject can assign it. Whether the header and descriptor implementations are themselves serialisable still has to be checked, but both were ordinary fields of this class already.

Tests should first pin the hand-over: transform a message on one instance, store, restore into a second, and compare the command parameters with those of the first. That should be run with the profile set before restoring and again after it, and through Java serialisation. Further cases are the IllegalStateException without a profile, a map without the entry leaving a set header alone, a null saved descriptor not erasing one already set, a new message overriding a waiting one, and the direction flags surviving a restore.

@@ -4,8 +4,11 @@
  * and passes every message through unchanged. On the server it recognises "BS" in both directions.
  * It parses incoming bytes into a header and a command, then builds the command parameters from
  * what the builder parsed. For outgoing data it builds a message from a map of values, or from an
- * exception. transformMessage loads the builder, so it must precede getCommandParameters on the
- * same instance.
+ * exception. The builder must know the incoming message before getCommandParameters is called.
+ * Either transformMessage has run on the same instance, or the state of the instance that ran it
+ * has been carried over, by storeState and restoreState or by Java serialisation. The profile is
+ * never carried over, so setProfile must be called on every instance. It may be called before or
+ * after the state is restored.
  */
 package com.oblatro.bankfusion.subsystem.messaging.runtime.config;
 
@@ -18,12 +21,28 @@
 import com.fennomex.bankfusion.microflow.ActivityStep;
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BSMessageTransformer implements IDataRepresentationFilter {
 
 	private static final long serialVersionUID = -8403532123744042930L;
+
+	/**
+	 * The single entry this filter uses in a filter state map. Its value is a map with the keys below.
+	 */
+	private static final String STATE_KEY = "BS_FILTER_STATE";
+
+	private static final String STATE_HEADER = "header";
+
+	private static final String STATE_DESCRIPTOR = "descriptor";
+
+	private static final String STATE_RUNTIME_MFID = "runtimeMFID";
+
+	private static final String STATE_MESSAGE = "message";
+
     public static final String		cvsRevision		= "$Revision: 1.7 $";
 
 	static {
@@ -43,7 +62,19 @@
 
 	private String runtimeMFID;
 
-	private final transient BSMetaDataBuilder builder = new BSMetaDataBuilder();
+	/**
+	 * Copy of the last incoming message, from which the builder of another instance can be loaded.
+	 * Null until a message has been received or restored.
+	 */
+	private byte[] incomingMessage;
+
+	/**
+	 * True while incomingMessage has been carried over but not yet given to this builder.
+	 */
+	private transient boolean messagePending = false;
+
+	// Not final, because readObject has to create a new builder.
+	private transient BSMetaDataBuilder builder = new BSMetaDataBuilder();
 	private transient BSTransformerProfile profile;
 
 
@@ -98,11 +129,13 @@
 	 * @see com.fennomex.bankfusion.messaging.transformations.IDataRepresentationFilter#getCommandParameters(java.lang.Object)
 	 */
 	public HashMap getCommandParameters(Object message) {
-		// Without a descriptor, the builder keeps whatever descriptor and metadata it already had.
-		if (descriptor != null) {
-			builder.setMessageDescriptor(descriptor);
-			builder.setRuntimeMessageMeta(descriptor.getMsgMetaData(), descriptor.getExtendedMeta());
-		}
+		replayRestoredMessage();
+		if (messagePending) {
+			// Going on would read the values from a builder that does not know the message.
+			throw new IllegalStateException("setProfile must be called before the parameters of a restored message are read");
+		}
+
+		applyDescriptor();
 
 		final HashMap commandParameters = new HashMap();
 		commandParameters.put("070", builder.getValuesFromMessage());
@@ -110,9 +143,9 @@
 		// HashMap allows null values, so this key is present with a null value.
 		commandParameters.put("AUTO_CLOSE_MICROFLOW", null);
 
-		// The header must already be set, by transformMessage or setMessageHeader, or this throws
-		// NullPointerException. The user id is added only when the source id matches that of
-		// BRANCHPOWER_START.
+		// The header must already be set, by transformMessage, setMessageHeader or restoreState, or
+		// this throws NullPointerException. The user id is added only when the source id matches
+		// that of BRANCHPOWER_START.
 		if (header.getSourceID().equals(IInvocationMode.BRANCHPOWER_START.getSourceID())) {
 			commandParameters.put("BPWR_USER_ID", builder.getBPWRUserId());
 		}
@@ -184,10 +217,13 @@
 			// The header parsed from the bytes replaces any header set earlier. Only its command
 			// id goes into the returned CommandHelper; the parameters come later from
 			// getCommandParameters.
-			builder.setRuntimeMessage(profile.getBytes(receivedMessage));
-			header = builder.getHeader();
+			loadIncomingMessage(profile.getBytes(receivedMessage));
 			return new CommandHelper(header.getCommandID());
 		} else if (receivedMessage instanceof Map) {
+			// On a restored instance the builder gets the incoming message first, as it would have
+			// on the instance that received it.
+			replayRestoredMessage();
+
 			// The descriptor must be set, because its metadata is read two lines below.
 			builder.setMessageDescriptor(descriptor);
 			// A map holding an ActivityStep under "038" contributes that step's in-tags. A map
@@ -196,6 +232,9 @@
 			builder.setRuntimeMessageMeta(descriptor.getMsgMetaData(), descriptor.getExtendedMeta());
 			return builder.addValuesToMessage();
 		} else if (receivedMessage instanceof Throwable) {
+			// Without a profile this does nothing, so that the exception is still reported.
+			replayRestoredMessage();
+
 			// The builder turns an exception into a message. Any other type falls through and is
 			// returned unchanged.
 			return builder.handleException((Throwable) receivedMessage);
@@ -232,6 +271,19 @@
 	 * @see com.fennomex.bankfusion.messaging.transformations.IDataRepresentationFilter#storeState(java.util.HashMap)
 	 */
 	public void storeState(HashMap filterState) {
+		if (filterState == null) {
+			return;
+		}
+
+		// Values that are not set are saved as null, and restoreState skips them. The flags and the
+		// profile belong to the instance and are not saved.
+		final HashMap state = new HashMap();
+		state.put(STATE_HEADER, header);
+		state.put(STATE_DESCRIPTOR, descriptor);
+		state.put(STATE_RUNTIME_MFID, runtimeMFID);
+		state.put(STATE_MESSAGE, incomingMessage);
+
+		filterState.put(STATE_KEY, state);
 
 	}
 
@@ -239,6 +291,28 @@
 	 * @see com.fennomex.bankfusion.messaging.transformations.IDataRepresentationFilter#restoreState(java.util.HashMap)
 	 */
 	public void restoreState(HashMap filterState) {
+		if (filterState == null || !(filterState.get(STATE_KEY) instanceof Map)) {
+			// Nothing was saved by this kind of filter, so the instance stays as it is.
+			return;
+		}
+
+		// Each saved value replaces the one held here. isOnServer and isIncoming are left alone,
+		// because they describe the direction this instance is working in.
+		final Map state = (Map) filterState.get(STATE_KEY);
+		if (state.get(STATE_HEADER) != null) {
+			header = (IMessagingHeader) state.get(STATE_HEADER);
+		}
+		if (state.get(STATE_DESCRIPTOR) != null) {
+			descriptor = (MessageDescriptor) state.get(STATE_DESCRIPTOR);
+		}
+		if (state.get(STATE_RUNTIME_MFID) != null) {
+			runtimeMFID = (String) state.get(STATE_RUNTIME_MFID);
+		}
+		if (state.get(STATE_MESSAGE) != null) {
+			// The builder is loaded at its next use, since the profile may not be set yet.
+			incomingMessage = (byte[]) state.get(STATE_MESSAGE);
+			messagePending = true;
+		}
 
 	}
 
@@ -262,4 +336,70 @@
 
 	}
 
+	/**
+	 * Loads a newly received message into the builder and keeps a copy of it for storeState
+	 * 
+	 * @param bytes byte[] raw incoming message
+	 */
+	private void loadIncomingMessage(byte[] bytes) {
+		final byte[] copy = copyOf(bytes);
+
+		// A new message supersedes a restored one that is still waiting. The copy is kept only once
+		// the header is parsed, so a message that fails to load is never saved.
+		messagePending = false;
+		incomingMessage = null;
+
+		builder.setRuntimeMessage(bytes);
+		header = builder.getHeader();
+		incomingMessage = copy;
+	}
+
+	/**
+	 * Loads a message that was carried over from another instance into this builder. Does nothing if
+	 * no message is waiting, and leaves it waiting if there is no profile yet.
+	 */
+	private void replayRestoredMessage() {
+		if (!messagePending || profile == null) {
+			return;
+		}
+
+		builder.setRuntimeMessage(copyOf(incomingMessage));
+		final IMessagingHeader parsedHeader = builder.getHeader();
+		if (header == null) {
+			// The header that was carried over or set since wins over the one parsed again.
+			header = parsedHeader;
+		}
+		applyDescriptor();
+		messagePending = false;
+	}
+
+	/**
+	 * Passes the descriptor and its metadata to the builder. Without a descriptor, the builder keeps
+	 * whatever descriptor and metadata it already had.
+	 */
+	private void applyDescriptor() {
+		if (descriptor != null) {
+			builder.setMessageDescriptor(descriptor);
+			builder.setRuntimeMessageMeta(descriptor.getMsgMetaData(), descriptor.getExtendedMeta());
+		}
+	}
+
+	/**
+	 * The builder may write into the array it is given, so it never shares one with the saved state
+	 */
+	private static byte[] copyOf(byte[] bytes) {
+		return bytes == null ? null : (byte[]) bytes.clone();
+	}
+
+	/**
+	 * Deserialisation skips the field initialisers, so the builder is created here. A message that
+	 * came with the stream is loaded into it at its next use.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		builder = new BSMetaDataBuilder();
+		messagePending = incomingMessage != null;
+
+	}
+
 }
